When the local RMC connection goes down, the GUI keeps trying to reconnect for as long as something keeps asking it to. Each failed attempt builds a new session and, while the connection is still down, shows the "connection down" warning again. There is no way to make it stop. Administrators should be able to cap the number of consecutive failed reconnect attempts with the system property rsct.gui.rmc.maxReconnectAttempts. The application should also be able to ask whether retrying is still allowed, and to allow retrying again on request. Leaving the property unset must keep today's unlimited behaviour.

Today RMCSession tracks the health of the one shared RMC session in static fields. When the session drops, the sessionInterrupted callback bumps the sessionInterrupted counter, sets sessionDown, and on the first interruption tells RMCSysEventSupport that the local session is down. Recovery happens in attemptRMCReconnect. Each call builds a fresh McSession. On success it clears sessionInterrupted and sessionDown and announces recovery. If the construction fails with error id 2, meaning the connection is still down, it issues Diag.programWarning with the connection-down message and bumps sessionInterrupted again.

Nothing in attemptRMCReconnect ever refuses to try. RMCSysEventSupport calls it whenever it decides a retry is due. So during a long outage the GUI can go on building sessions and showing the same warning to the user with no end point. sessionInterrupted does grow with each failure, but it is only read as a zero-or-not flag. It also includes the original interruption, so it is not a clean count of reconnect attempts either.

I want a limit on consecutive failed reconnect attempts, and a way for the application to see that limit and control it. The limit should come from a system property, so it can be set without a code change. When the property is unset it must default to "no limit", so that current deployments behave exactly as they do now.

I prefer a separate counter, reconnectAttempts, over reusing sessionInterrupted. sessionInterrupted already carries meaning for getSession, isRMCSessionAvailable and shutDown, which all compare it with zero. Giving it a second job would tangle the "is the session interrupted" question with the "how many times did we retry" question. The new counter goes up once at the start of every real attempt. It is reset to zero when an attempt succeeds, and again when the sessionInterrupted callback sees a fresh outage (the branch where sessionInterrupted <= 0, which is the same place rmcLocalSessionDown is sent). Counting at the start of the attempt, not in the catch blocks, means a failure with some other error id also counts. So does an unexpected exception caught by the generic handler. Those are failed attempts too.

The guard sits at the top of attemptRMCReconnect. If canAttemptReconnect() says no, the method prints a debug line and returns without building a McSession and without warning. canAttemptReconnect() returns true whenever maxReconnectAttempts is zero or less, and otherwise compares reconnectAttempts < maxReconnectAttempts. Keeping this test in a public method lets the caller ask before scheduling more retries. The comparison lives in one place.

maxReconnectAttempts is read once, in the static initializer, through a small helper that reads rsct.gui.rmc.maxReconnectAttempts. A missing property gives 0. So does a SecurityException from System.getProperty, or a value that fails Integer.parseInt after trimming; in that last case a debug line names the bad value. A negative value also means unlimited, because the check is <= 0. I declare the property name as a static final String placed before the field that uses it. It is a compile-time constant in any case, so the initializer order cannot bite.

Once the limit is hit, the state must not be stuck for good. The outage is still "current": sessionInterrupted is above zero, so later interruption callbacks will not reset the counter, and no successful attempt can happen. For that reason I add resetReconnectAttempts(), so the application can offer a manual "try again". I also add setMaxReconnectAttempts and getMaxReconnectAttempts, so the limit can be changed at run time, and getReconnectAttempts for display or diagnostics. All of them are instance methods working on the static fields, which matches how the rest of the class treats its state.

To make the cut-off traceable, the id 2 branch also prints a debug line when the failed attempt just used up the last allowed try. The user-facing warning stays exactly as it is for every attempt that is actually made. I have no new bundle message to use, and I don't want to change texts users already see.

Example one: the property is unset. maxReconnectAttempts is 0 and canAttemptReconnect() is always true. Each call still constructs a McSession, and each id 2 failure still warns and increments sessionInterrupted, just as now. The only new effect is that reconnectAttempts climbs and is cleared on success, which no existing caller reads. Example two: the property is "3" and an outage occurs. reconnectAttempts is set to 0 when the interruption arrives. Three calls each raise it (to 1, 2, 3), each fail with id 2 and each warn. The third also logs that it is giving up. A fourth call finds 3 < 3 false and returns at once: no session construction, no warning, and sessionInterrupted stays where it was. getSession keeps returning null, because sessionDown is still true. With the value "abc", the parse fails and the limit is 0, so behaviour is unlimited.

Callers are not broken. RMCSysEventSupport constructs RMCSession, calls getSession, isRMCSessionAvailable and attemptRMCReconnect, and all of these keep their signatures. attemptRMCReconnect stays void and protected. A refused attempt looks to the caller exactly like a failed one: the session stays unavailable. isRMCSessionAvailable and shutDown are untouched. I update the class header comment and the comment above attemptRMCReconnect so they state the new give-up behaviour.

The fields remain unsynchronized, as the existing ones are. A retry racing with a reset could be off by one attempt, which is harmless for a retry cap and consistent with the class as it stands.

A test should pin down these cases. With no property, repeated failing attempts never get refused. With a limit N, exactly N constructions happen and the (N+1)th call is a no-op. A success resets the counter, and so does a new interruption after recovery. resetReconnectAttempts makes a refused reconnect possible again. Zero, negative and unparsable property values all mean unlimited.

@@ -11,7 +11,9 @@
 import com.ibm.websm.diagnostics.WMsg;
 
 /*
- * Manage the RMC session. Handles session recovery.
+ * Manage the RMC session. Handles session recovery, optionally giving up
+ * after a configurable number of consecutive failed reconnect attempts
+ * (system property rsct.gui.rmc.maxReconnectAttempts, unlimited by default).
  *
  */
 class RMCSession implements McSessionEndedCB, ExitPerformer
@@ -60,19 +62,31 @@
 	public void sessionInterrupted(Object context){
 		// Keep track of the state of the session. If we are in trouble, notify the application.
 		if (sessionInterrupted <= 0) {
+			// A fresh outage: allow the full number of reconnect attempts again.
+			reconnectAttempts = 0;
 			RMCSysEventSupport.rmcLocalSessionDown();
 		}
 		sessionInterrupted++;
 		sessionDown = true;
 	}
-	// Attempt to reconnect to the RMC session.
+	// Attempt to reconnect to the RMC session. Once the configured number of
+	// consecutive failed attempts is reached, further calls do nothing until the
+	// session recovers, a new outage begins or the attempts are reset.
 	protected void attemptRMCReconnect() {
+		if (!canAttemptReconnect()) {
+			if (IDebug.enabled)
+				IDebug.Print("RMCSession.attemptRMCReconnect: reconnect limit of "
+					+ maxReconnectAttempts + " attempts reached, not retrying", this);
+			return;
+		}
+		reconnectAttempts++;
 		Object context1 = new Object();
 		try {
 		    mcSession = new McSession(this, context1);
 		    sessionInitialized = true;
 		    sessionInterrupted = 0;
 		    sessionDown = false;
+		    reconnectAttempts = 0;
 		    RMCSysEventSupport.rmcLocalSessionRecovery();
 		}catch (CuException e) {
 		    if (e.getErrorId() == 2) {
@@ -80,6 +94,9 @@
 		        // Notify the end-user.
 				Diag.programWarning(guiRMCBundle.getRMC_CONNECTION_DOWN_52());
 				sessionInterrupted++;
+				if (!canAttemptReconnect() && IDebug.enabled)
+					IDebug.Print("RMCSession.attemptRMCReconnect: giving up after "
+						+ reconnectAttempts + " failed attempts", this);
 		    } else
 			Diag.handleException(e, this);
 		} catch (Exception e) {
@@ -94,6 +111,28 @@
 		if (sessionInterrupted > 0)
 			return false;
 		return true;
+	}
+	// Determine whether another reconnect attempt is allowed. A limit of zero
+	// or less means attempts are never refused.
+	public boolean canAttemptReconnect() {
+		if (maxReconnectAttempts <= 0)
+			return true;
+		return reconnectAttempts < maxReconnectAttempts;
+	}
+	// Number of consecutive reconnect attempts made since the session was last up.
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	// Maximum number of consecutive reconnect attempts; zero or less means unlimited.
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+	// Allow reconnecting again after the limit was reached, e.g. on user request.
+	public void resetReconnectAttempts() {
+		reconnectAttempts = 0;
 	}
 	// Shutdown RMC session orderly.
 	public void shutDown() {
@@ -119,4 +158,28 @@
 	private static boolean sessionInitialized = false;
 	private static boolean sessionDown = false;
 	private static int sessionInterrupted = 0;
+	// System property holding the maximum number of consecutive reconnect attempts.
+	static final String MAX_RECONNECT_PROPERTY = "rsct.gui.rmc.maxReconnectAttempts";
+	private static int reconnectAttempts = 0;
+	private static int maxReconnectAttempts = readMaxReconnectAttempts();
+
+	// Read the reconnect limit; a missing or invalid value means unlimited.
+	private static int readMaxReconnectAttempts() {
+		String value = null;
+		try {
+			value = System.getProperty(MAX_RECONNECT_PROPERTY);
+		} catch (SecurityException e) {
+			return 0;
+		}
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (IDebug.enabled)
+				IDebug.Print("RMCSession: ignoring invalid value '" + value
+					+ "' for " + MAX_RECONNECT_PROPERTY, "RMCSession");
+			return 0;
+		}
+	}
 }
